The contact header list grows with its items up to a fixed cap: the screen width in whole image slots, less two. A screen that needs more room beside the list, or less, cannot change that, and a list inside a container narrower than the screen can still claim more width than it is offered.

Let the owning screen choose how many image slots stay free, with two as the default, and let it opt in to keeping the list within the width its parent offers. Whatever is left free, one image slot should remain usable if one fits. Existing users should otherwise see no difference.

The width cap is settled once, in initData. It takes the display width, divides it by the width of one image slot, subtracts two and multiplies back, so the list always stops at a whole number of slots. onMeasure then compares the summed item width with maxWidth and reports the smaller of the two. Nothing in between lets the owner of the list have a say.

Two assumptions are baked into that formula. The first is that two image slots are the right amount of room for whatever sits next to the list. The second is that the list has the whole screen to live in. Both are reasonable for a full-width bar, and both are wrong as soon as the neighbour is a wider field or the bar sits in a dialog or a side pane.

Numbers make it concrete. At density 2 an image slot is 80+4=84 pixels, and on a 1080-pixel screen 1080/84 is 12, so the cap is 10 slots, or 840. Twelve images need 1008 and are held at 840. Put the same list in a 600-pixel container and it still reports 840, which is 240 more than it was offered, because the comparison only knows maxWidth.

I want two settings, then: how many slots stay free, and whether the parent's offer may lower the cap. They belong together because they feed the same calculation. I move that calculation into one private method, calcMaxWidth, which takes the available width and returns the cap for it. initData calls it with the display width, and onMeasure can call it with the offered width, so the rounding to whole slots cannot drift apart between the two.

Following the offer by default is tempting, but I don't want it. The search bar creates the list with just a context and hands it an adapter, and its layout has presumably been tuned around the current width. Lowering the cap there without being asked could change how many images fit. So the parent's offer counts only after setFitParentWidth(true), and the number of free slots starts at 2, which gives the same 840 as before in the example.

That same caller is why I choose setters over layout attributes. A list built in code has no attribute set to read from, so an XML-only option would miss the one place I know creates it. Setters serve both routes, since a view inflated from a layout can be configured afterwards too.

Under the new lines the 1080-pixel example gives 840 with two free slots and 8*84=672 with four. With the parent limit on and 600 pixels offered, 600/84 is 7, two stay free, and the cap becomes 5*84=420. Three images need 252, which is below either cap, so the list stays at 252. The limit only ever lowers the cap: onMeasure takes the minimum of maxWidth and the value for the offered width, so a parent offering more than the screen gains nothing. The free slots are also taken out of the offered width, because their purpose is to leave space for a neighbour, and that neighbour shares the parent's width and not the screen's.

The measure mode matters. With UNSPECIFIED the parent sets no bound, and the size in the spec may well be zero, so treating it as an offer could collapse the list. In that mode I keep the screen cap even when the option is on. For both EXACTLY and AT_MOST the size is a real bound and I use it the same way. The list still reports its content width when that is smaller, even under EXACTLY, because the option is about an upper limit and not about filling the parent.

Once the number of free slots is open to callers, the subtraction can go to zero or below. Today a width of two slots gives a cap of 0 and a width of one slot gives -84, which is no sensible measured width. I hold the result at one slot whenever one fits and at zero when none does. That does alter the default outcome on a display narrower than three slots, which is hardly a realistic phone screen, and it is the better answer there anyway. A negative number of free slots has no meaning, so setFreeSlots rejects it with an IllegalArgumentException instead of quietly widening the list past the available space.

Both setters have to trigger a measure pass, or a change made after the first layout would sit unused until something else caused one. setmAdapter only stores its argument, and I leave that as it is. The new setters call requestLayout when the value really changes and return early otherwise. setFreeSlots also has to recompute maxWidth, so I keep the display width from construction in a field. The cap then still rests on the same screen width as the item sizes, and does not start to depend on when the setter happens to be called. The opening comment says the cap is computed once and the offered width is ignored, and both statements need rewording.

A test should pin the defaults first: on a 1080-pixel display at density 2, a long list measures 840 both with an AT_MOST spec of 600 and with none. Then four free slots should give 672, and the parent limit with 600 offered should give 420, while UNSPECIFIED still gives 840. Two boundary cases are worth having as well: a hundred free slots should leave 84, and an offer of 50 with the limit on should give 0. Last, setFreeSlots(-1) should throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Measures a horizontal header list whose width grows with its items and is capped by the screen
- * width. The item widths and the cap are computed once at construction from display metrics.
- * onMeasure sums image and text item widths from the adapter given to setmAdapter and ignores the
- * width the parent offers.
+ * width. The item widths are computed once at construction from display metrics; the cap is
+ * computed there too, and again whenever the number of free slots changes.
+ * onMeasure sums image and text item widths from the adapter given to setmAdapter. It ignores the
+ * width the parent offers unless setFitParentWidth(true) lets that width lower the cap.
  */
 package com.chinamobile.rcs.contacts.contactselect.view;
 
@@ -24,10 +25,14 @@
 	private final int IMAGE_ITEM_WIDTH = 40;
 	private final int TEXT_ITEM_WIDTH = 95;
 	private final int LEFT_MARGIN = 2;
+	private final int DEFAULT_FREE_SLOTS = 2;
 	private final float TEXT_SIZE = 12;
 	private int itemImageWidth = 0;
 	private int itemTextWidth = 0;
 	private int maxWidth;
+	private int mDisplayWidth;
+	private int mFreeSlots = DEFAULT_FREE_SLOTS;
+	private boolean mFitParentWidth = false;
 	private HeaderListAdapter mAdapter;
 	private Context mContext;
 	public HeaderListView(Context context, AttributeSet attrs) {
@@ -41,12 +46,10 @@
 	
 	private void initData(Context context) {
 		mContext = context;
-		int measureWidth = getDisplayWidth();
+		mDisplayWidth = getDisplayWidth();
 		itemImageWidth = dip2px(mContext, IMAGE_ITEM_WIDTH) + dip2px(mContext, LEFT_MARGIN);
 		itemTextWidth = dip2px(mContext, TEXT_ITEM_WIDTH) + dip2px(mContext, LEFT_MARGIN);
-		// The cap is whole image slots minus two: at density 2 on a 1080-pixel screen, an image
-		// slot is 80+4=84, 1080/84=12, and 10 slots give 840.
-		maxWidth = (measureWidth/itemImageWidth-2)*itemImageWidth;
+		maxWidth = calcMaxWidth(mDisplayWidth);
 	}
 	
 	public static int dip2px(Context context, float dpValue) {
@@ -71,6 +74,18 @@
 		return wm.getDefaultDisplay().getWidth();
 	}
 	
+	/**
+	 * Returns the width cap inside the given width: whole image slots minus the free ones. One
+	 * slot is kept whenever one fits, however many are to stay free.
+	 */
+	private int calcMaxWidth(int availableWidth) {
+		// At density 2 on a 1080-pixel screen, an image slot is 80+4=84, 1080/84=12, and with
+		// 2 free slots the remaining 10 give 840.
+		int slots = availableWidth/itemImageWidth;
+		int usedSlots = Math.max(slots-mFreeSlots, Math.min(slots, 1));
+		return usedSlots*itemImageWidth;
+	}
+	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -85,13 +100,19 @@
         	Log.e(TAG, "mWidth============" + mWidth + "a:"+itemImageWidth*imageCount+",b:"+itemTextWidth*(mAdapter.getCount()-imageCount));
         }
 
+        int widthLimit = maxWidth;
+        // An UNSPECIFIED spec carries no bound, so only the screen cap applies then.
+        if (mFitParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthLimit = Math.min(maxWidth, calcMaxWidth(widthSize));
+        }
+
         // Height comes straight from the spec size whatever its mode; width never exceeds
-        // maxWidth.
-        if (mWidth < maxWidth) {
+        // widthLimit.
+        if (mWidth < widthLimit) {
             setMeasuredDimension(mWidth, heightSize);
         }
         else {
-            setMeasuredDimension(maxWidth, heightSize);
+            setMeasuredDimension(widthLimit, heightSize);
         }
      }
     
@@ -109,4 +130,33 @@
 		mAdapter = adapter;
 	}
     
+    /**
+     * Sets how many image slots stay free beside a full list; the default is 2.
+     * 
+     * @param freeSlots zero or more
+     */
+    public void setFreeSlots(int freeSlots) {
+		if (freeSlots < 0) {
+			throw new IllegalArgumentException("freeSlots must not be negative: " + freeSlots);
+		}
+		if (freeSlots == mFreeSlots) {
+			return;
+		}
+		mFreeSlots = freeSlots;
+		maxWidth = calcMaxWidth(mDisplayWidth);
+		requestLayout();
+	}
+    
+    /**
+     * Sets whether the width offered by the parent may lower the cap; off by default. The free
+     * slots are then taken out of the offered width.
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+		if (fitParentWidth == mFitParentWidth) {
+			return;
+		}
+		mFitParentWidth = fitParentWidth;
+		requestLayout();
+	}
+    
 }
